A "product-promotion" notification always opens the product screen, even when it carries no product id. A promotion for a whole store therefore lands on a product screen with no product to show. When a product promotion has no store id, Back still goes through a store screen with no store.

Promotion notifications should open the most specific screen their data supports: the product if there is a product id, otherwise the store above home, otherwise home. A blank id counts as missing. Back from a product without a store id should go straight to home. Promotions carrying both ids must behave as they do now.

The branch for `NotificationRoutes.PRODUCT_ROUTE` looks only at `click_action`. Once that key matches, it calls `getProductPendingIntent`, and nothing on the way checks whether the bundle names a product. `getProductIntent` then copies `bundle.getString("product_id")` into the extra, and that value is null when the key is absent. The user taps a promotion and reaches `ProductActivity` with nothing to identify a product.

The back stack makes a similar assumption. `getProductBackStack` always returns a pair of Home and Store, and the store intent carries a `StoreArgument` built from whatever the bundle holds. If the promotion has a product but no store, Back from the product goes to a `StoreActivity` that does not know which store it is for. I cannot say from here how either screen reacts to a missing id, but it is probably an empty or error state at best.

The data itself already says what the promotion is about. A product id means one product, a store id alone means the whole store, and neither id means a general offer. So the router can choose the target from keys it already receives, and the push sender needs no new `click_action` value. That is my main reason for not adding a separate store route: it would need agreement with the server, and a promotion sent under the present value without a product would still open the wrong screen.

I put the choice in a new `getPromotionPendingIntent`, which the product branch calls in place of `getProductPendingIntent`. The alternative is to tighten the condition in the `when` of `createPendingIntent`, so that it also requires a product id. Then a store promotion would fall past that branch to the `action` check below it, and it would need another branch repeating the `click_action` test. Keeping one branch per route and deciding the target inside it reads better and leaves the order of the routes alone.

Take a bundle with `click_action=product-promotion`, `store_id=3` and `store_name=Central`. Under the present lines the stack is Home, Store, Product, and the product intent on top has a null `product_id`. Under the new lines `product_id` has no value and `store_id` does, so the stack is Home, Store. The store screen opens with a `StoreArgument` built from the same bundle, and Back goes to Home.

Now take `click_action=product-promotion` with `product_id=7` and no `store_id`. At present the stack is again Home, Store, Product, with a store intent that has no id to work with. With the new back stack it is Home, Product, so Back from the product reaches Home directly. The product intent still gets the same extras as before, including its own `STORE_ARGUMENT`, because the only thing wrong in this case is the screen underneath.

When both ids are present, nothing should change. `getProductBackStack` gives Home and Store, the product intent goes on top, and the order matches the three `addNextIntent` calls of today. That is the ordinary promotion, so it is the case I most want to keep intact.

A promotion with neither id opens `HomeActivity` through `getSpecialPendingIntent`, with an intent that carries no extras. I prefer that to a store screen without a store, since Home is a screen that needs nothing from the notification. It also needs no stack, because there is nothing above Home to come back from.

A blank value has to count as missing. Push data arrives as strings, so a sender that fills a template may well send `product_id` as an empty string instead of leaving the key out. A plain null check would treat that as a product and keep the present problem alive. The small `hasValue` extension uses `isNullOrBlank`, and both the target choice and the back stack go through it, so the two cannot disagree about what a missing store is.

The fixed `Pair` no longer fits a back stack that has one or two entries. I change `getProductBackStack` to return a `List<Intent>`; it is private, so no caller outside the object is affected. The store intent moves into `getStoreIntent`, because it is now needed both under a product and as the target itself, and both uses should describe the store in the same way.

Opening the store above Home needs the same `TaskStackBuilder` sequence that the product already uses. Instead of copying it, I let `getStackPendingIntent` take the intents in order and build the stack. The request code from the current time and `FLAG_UPDATE_CURRENT` stay with that sequence, so a store promotion is kept separate from earlier notifications in the same way as a product promotion.

The public entry points do not change. The messaging service passes `remoteMessage.data` and the splash `MainActivity` passes its extras, and both calls compile as they are and still get a `PendingIntent`. Both can now see a different destination for an incomplete promotion, which is the point of the change. It also means that the rule holds whichever of the two builds the intent.

The description at the top says that a product promotion opens `ProductActivity` above Home and Store, which would no longer be true in every case. I rewrite that part to give the order of preference and to say when Store sits in the stack. The `product_id` key is now read in more than one place, so it becomes a constant next to `ARG_STORE_ID`, with the same text as before.

Tests should pin down the target and the stack for each combination of ids. With both ids the stack is Home, Store, Product; with only a product it is Home, Product; with only a store it is Home, Store; with neither it is Home alone. I would repeat the store-only case with `product_id` set to an empty string, and the product-only case with a blank `store_id`. One more check should confirm that the store intent's `STORE_ARGUMENT` holds the id from the notification when the store is the screen that opens.

@@ -2,9 +2,11 @@
  * Turns a notification's data into a PendingIntent that opens the matching screen; the data is
  * either a string map from a push message or an existing Bundle. The map overload first copies the
  * entries into a Bundle, then createPendingIntent picks a route. "tracking" under action opens
- * TrackActivity, and "product-promotion" under click_action opens ProductActivity stacked above
- * Home and Store. "takeout" under action opens TakeOutActivity above Home, and anything else opens
- * HomeActivity. Each PendingIntent gets its request code from the current time.
+ * TrackActivity. "product-promotion" under click_action opens the most specific screen the data
+ * supports: ProductActivity when product_id is set, else StoreActivity when store_id is set, else
+ * HomeActivity. Home sits below the product or store screen, and Store sits between Home and
+ * Product when store_id is set. "takeout" under action opens TakeOutActivity above Home, and
+ * anything else opens HomeActivity. Each PendingIntent gets its request code from the current time.
  */
 package com.zenrivia.zenrivia.presentation.fcm.router
 
@@ -23,6 +25,7 @@
 object RouterNotificationHandler {
     private const val ACTION = "action"
     private const val CLICK_ACTION = "click_action"
+    private const val ARG_PRODUCT_ID = "product_id"
     private const val ARG_STORE_ID = "store_id"
     private const val ARG_STORE_NAME = "store_name"
     private const val ARG_BUSINESS_ID = "business_id"
@@ -71,7 +74,9 @@
             }
 
             bundle != null && bundle.getString(CLICK_ACTION) == NotificationRoutes.PRODUCT_ROUTE.value -> {
-                getProductPendingIntent(context, bundle)
+                // A promotion can be for one product, for a whole store or for neither, so the
+                // screen depends on which ids the notification carries.
+                getPromotionPendingIntent(context, bundle)
             }
 
             bundle != null && bundle.getString(ACTION).orEmpty() == NotificationRoutes.TAKEOUT_ROUTE.value -> {
@@ -96,6 +101,47 @@
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
+
+    /**
+     * Opens the most specific screen that the promotion's ids support. For example,
+     * {product_id=7, store_id=3} opens the product, {store_id=3} opens the store, and a promotion
+     * with neither id opens home.
+     */
+    private fun getPromotionPendingIntent(
+        context: Context,
+        bundle: Bundle
+    ): PendingIntent {
+        return when {
+            bundle.hasValue(ARG_PRODUCT_ID) -> {
+                getProductPendingIntent(context, bundle)
+            }
+
+            bundle.hasValue(ARG_STORE_ID) -> {
+                getStorePendingIntent(context, bundle)
+            }
+
+            else -> {
+                // Home needs nothing from the notification, so this intent carries no extras.
+                getSpecialPendingIntent(context, Intent(context, HomeActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * A blank value counts as missing, because push data is all strings and a sender may leave an
+     * id empty instead of omitting its key.
+     */
+    private fun Bundle.hasValue(key: String): Boolean = !getString(key).isNullOrBlank()
+
+    private fun getStorePendingIntent(
+        context: Context,
+        bundle: Bundle
+    ): PendingIntent {
+        // The store is the screen that opens, and Back from it goes to home.
+        val homeIntent = Intent(context, HomeActivity::class.java)
+        val storeIntent = getStoreIntent(context, bundle)
+        return getStackPendingIntent(context, listOf(homeIntent, storeIntent))
+    }
 
     private fun getProductIntent(context: Context, bundle: Bundle) =
         Intent(context, ProductActivity::class.java).apply {
@@ -105,7 +151,7 @@
             flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra(ARG_STORE_ID, bundle.getString(ARG_STORE_ID))
             putExtra("ARG_IS_PROMOTION", true)
-            putExtra("product_id", bundle.getString("product_id"))
+            putExtra(ARG_PRODUCT_ID, bundle.getString(ARG_PRODUCT_ID))
             putExtra(ARG_SCHEDULE_ONLY, bundle.getString(ARG_SCHEDULE_ONLY)?.toBoolean())
             putExtra(ARG_STORE_NAME, bundle.getString(ARG_STORE_NAME))
             putExtra("STORE_ARGUMENT", getStoreArgument(bundle))
@@ -115,15 +161,24 @@
         context: Context,
         bundle: Bundle
     ): PendingIntent {
+        // The product goes on top of its back stack, so Back from the product screen goes to the
+        // store, if the notification names one, and then to home.
+        val backStack = getProductBackStack(context, bundle)
         val productIntent = getProductIntent(context, bundle)
+        return getStackPendingIntent(context, backStack + productIntent)
+    }
+
+    /**
+     * Stacks the intents in list order: the last one is the screen that opens, and Back moves
+     * towards the first one.
+     */
+    private fun getStackPendingIntent(
+        context: Context,
+        intents: List<Intent>
+    ): PendingIntent {
         return TaskStackBuilder.create(context)
             .run {
-                // The stack order is Home, then Store, then Product, so Back from the product
-                // screen goes to the store and then to home.
-                val pairIntent = getProductBackStack(context, bundle)
-                addNextIntent(pairIntent.first)
-                addNextIntent(pairIntent.second)
-                addNextIntent(productIntent)
+                intents.forEach { addNextIntent(it) }
                 // A time-based request code keeps each notification's PendingIntent and its
                 // extras separate from earlier ones.
                 getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT)
@@ -154,15 +209,23 @@
     private fun getProductBackStack(
         context: Context,
         bundle: Bundle
-    ): Pair<Intent, Intent> {
+    ): List<Intent> {
         val homeIntent = Intent(context, HomeActivity::class.java)
-        val storeIntent = Intent(context, StoreActivity::class.java).apply {
+        // Without a store id the Store screen would have no store to show, so it is left out and
+        // Back from the product goes straight to home.
+        return if (bundle.hasValue(ARG_STORE_ID)) {
+            listOf(homeIntent, getStoreIntent(context, bundle))
+        } else {
+            listOf(homeIntent)
+        }
+    }
+
+    private fun getStoreIntent(context: Context, bundle: Bundle) =
+        Intent(context, StoreActivity::class.java).apply {
             // The Store screen gets a StoreArgument built from the same bundle as the product
             // intent's, so both screens describe the same store.
             putExtra("STORE_ARGUMENT", getStoreArgument(bundle))
         }
-        return Pair(homeIntent, storeIntent)
-    }
 
     /**
      * isOpen is the inverse of schedule_only. For example, "true" gives isOpen false and
